Background work in the sign-up view model can outlive the input it was started for. While someone types, a check started by an earlier keystroke still fires, so an error can appear before they pause. Calling signUp again during a running request sends a second one, and the data sent can differ from what was validated. After setupSimplifiedSignUpData, checks and results of the previous form can land in the new one. Each field should be checked only after its latest trigger, a form should have one request at a time carrying the submitted values, and a replaced form should leave its successor untouched. Account tracking must still happen.

The common thread here is background work that is never tied to the input that started it. The map fieldValidationJobs stores the latest job per field, and its comment says that a new launch replaces the stored reference. Replacing a reference does not stop the old coroutine, however. Nothing in triggerAsyncValidation cancels the job that was there before, so every call runs to its end regardless of what follows it.

That contradicts what triggerAsyncValidation promises, which is that typed input is validated after a pause. Suppose EMAIL is triggered with a delayTime of 500 at time 0 and again at time 400. Today two jobs are alive, and the first one writes errorInfo at 500, only 100 milliseconds after the second keystroke. Since it validates the current state, it judges a half-typed address. If the earlier job is cancelled when the second one starts, the only write happens at 900, which is a real pause after the last keystroke.

Cancelling exposes a second detail. triggerAsyncStrictPasswordValidation stores its job under the PASSWORD key, the same key the plain password check uses. That is harmless while nobody reads the map, but once a new job cancels the stored one, a plain check followed directly by the strict check would lose the plain check and its error. The two checks write to different flows and are both needed, so the strict check gets its own reference, strictPasswordJob, and each check only ever supersedes its own kind.

signUp has the same looseness with higher stakes. Its only gate is anyFieldIsInvalid, whose name speaks about fields, so it probably does not consider a running request; canSignUp is worth checking on that point. With a valid form, two quick calls therefore reach the use case twice. The screen may well disable its button while loading, but the button only reacts once the new state has been drawn, and the view model should not depend on that.

For this guard I could look at signupRequestState and return when it is Loading. I prefer to ask the job. The views call updateState with a state of their own, and that can probably carry an older request state over the Loading value, in which case the guard would open during a request. signUpJob?.isActive cannot be overwritten that way. It also becomes false as soon as the coroutine ends for any reason, so a failed attempt can be retried without extra bookkeeping.

The input is the next gap. The present coroutine calls toSignUpInput on whatever the state holds when it gets to run, and its comment says so. Validation has already happened by then on the caller's thread. Take a form with the email a@example.com that passes validation, and let setupSimplifiedSignUpData replace it with b@example.com before the coroutine starts. Today the request carries b@example.com together with the other values of a form that nobody submitted. If signUp keeps the state in submittedForm before launching, the request carries a@example.com, which is the form that was accepted.

Replacing the form is also where finished work goes astray. setupSimplifiedSignUpData builds a new SignUpFormState, but a delayed check from the previous form is still waiting and then runs against the new values. If the new form has an empty last name, for example, the user can see an error for a field they have not touched yet. A sign-up result is worse: it sets signupFinished and showCongratulations on a form that was never sent.

For the checks, cancellation is the right tool, because their outcome has no value once the form is gone. Cancellation is cooperative, though, and a job that is already past its delay does not notice it. So the update lambda also tests isActive and returns currentState unchanged when the job has been cancelled. The test belongs inside the lambda, since StateFlow.update runs it again when the value has changed in the meantime. As the old jobs are cancelled before the form is replaced, either the old write lands first and is overwritten, or the retry sees the cancellation.

For the request I do not want to cancel. The server may already have created the account when the form is replaced, and aborting would lose trackAccountCreatedAndSubscribeToEmail for an account that exists. The request therefore runs to its end and is still tracked, while its writes to the form are dropped. To tell the forms apart I use a counter, formGeneration, which rises with each replacement. signUp remembers the value it started with, and updateSubmittedForm compares the two inside the update for the same reason as above.

Comparing the form states themselves would not work as an identity. Typing and validation change the state all the time, and a result must still reach the form when only a field or an error has changed. The counter moves only in setupSimplifiedSignUpData, so an ordinary updateState from the views does not detach a running request. The counter is read on the coroutine's thread and written on the caller's, so it is marked Volatile. Both setup and signUp are probably called from the main thread, so a plain increment is enough.

The order in the setup method matters: the old work is detached first and the state is replaced second. The other way round, a check or a result could slip into the new form between the two steps. Detaching also clears signUpJob. Otherwise the guard in signUp would silently ignore the first submission of the new form while the old request is still running, which would be a new fault in place of the old one.

There is one visible consequence in the timing. When an immediate check is followed at once by a delayed one for the same field, the immediate one may be cancelled before it runs, and the error then appears after the longer wait. That matches the rule that the latest trigger decides. Checks for different fields do not affect each other, because the map is still keyed by field. Public signatures stay as they are, so the views and the existing sign-in flow test need no adjustment.

Tests need control over the dispatcher that launch uses, so that virtual time can be moved. One test should trigger the same field at 0 and 400 with a delay of 500 and assert no error entry at 500 and one at 900. Another should trigger the plain and the strict password check back to back and assert that both results arrive. A third should replace the form while a check is waiting and assert that errorInfo stays as the setup left it.

For sign-up, a use case that suspends until released covers the rest. Two calls during one request should reach it once, and a call after a failure should reach it again. Replacing the form before the coroutine starts should still send the first form's values. Replacing it before the release should leave signupFinished and showCongratulations alone on the new form, while the account tracking is still recorded, and the new form should be able to submit without waiting.

@@ -4,9 +4,11 @@
  * scope. Setup runs first, through setupInitialState or setupSimplifiedSignUpData. It copies
  * market settings, the phone mask and the password policy into the form state, and the later
  * validations read them there. Autofill and trigger methods write a field, then launch a job that
- * stores that field's error in the shared state. signUp validates every field at once, marks the
- * request as loading, calls the sign-up use case in the background and maps its result back into
- * the form state.
+ * stores that field's error in the shared state; a newer job for the same field cancels the older
+ * one. signUp validates every field at once, marks the request as loading, calls the sign-up use
+ * case in the background and maps its result back into the form state. Only one request runs per
+ * form, and it sends the values that were validated. When setupSimplifiedSignUpData replaces the
+ * form, work started for the previous form no longer writes to the state.
  */
 package com.bralenor.domprofile.presentation.viewModel
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -68,10 +71,24 @@
      */
     private val _strictPasswordState = MutableStateFlow(StrictPasswordState())
     /**
-     * Keeps the most recent job per field: a new launch replaces the stored reference, and the
-     * strict password job is stored under the same PASSWORD key as the plain password check.
+     * Keeps the most recent job per field, so that a new launch can cancel the one it supersedes.
      */
     private val fieldValidationJobs: MutableMap<ValidationType, Job> = mutableMapOf()
+    /**
+     * The most recent strict password job. It is kept apart from the PASSWORD entry above, because
+     * both checks run for the same password and must not cancel each other.
+     */
+    private var strictPasswordJob: Job? = null
+    /**
+     * The sign-up request of the current form, or null when this form has not been submitted.
+     */
+    private var signUpJob: Job? = null
+    /**
+     * Rises each time the form is replaced by a fresh one. A sign-up request remembers the value
+     * it started with, which tells whether its form is still the current one.
+     */
+    @Volatile
+    private var formGeneration = 0
 
     /**
      * Runs every field check and the strict password check with no delay, so their errors reach
@@ -207,7 +224,25 @@
         setupFormValidations()
     }
 
+    /**
+     * Detaches the background work of the form that is about to be replaced. Pending checks are
+     * cancelled, since they only matter to that form. A running sign-up is left to finish, because
+     * the account may already exist by then: its result is still tracked, but updateSubmittedForm
+     * keeps it out of the next form.
+     */
+    private fun abandonCurrentForm() {
+        fieldValidationJobs.values.forEach { it.cancel() }
+        fieldValidationJobs.clear()
+        strictPasswordJob?.cancel()
+        strictPasswordJob = null
+        // Without this, the next form could not be submitted until the old request has ended.
+        signUpJob = null
+        formGeneration++
+    }
+
     fun setupSimplifiedSignUpData(data: SimplifiedSignUpData) {
+        // Must come before the state is replaced, so that no old write can follow the new form.
+        abandonCurrentForm()
         // Starts a fresh form filled only with the simplified sign-up data
         _signUpFormState.update {
             SignUpFormState(
@@ -225,9 +260,22 @@
         setupInitialState()
     }
 
+    /**
+     * Submits the current form. While a request for this form is running, further calls are
+     * ignored; once it has ended, the form can be submitted again.
+     */
     fun signUp() {
+        // The job is asked instead of signupRequestState, because updateState replaces the whole
+        // form state and may overwrite the loading state during a request.
+        if (signUpJob?.isActive == true) return
+
         // An invalid form returns here before the loading state is set, so no request is made.
         if (anyFieldIsInvalid()) return
+
+        // Taken on the caller's thread, so the request sends the form that was just validated even
+        // if the state changes before the coroutine runs.
+        val submittedForm = _signUpFormState.value
+        val submittedGeneration = formGeneration
 
         // The loading state is set on the caller's thread before the launch, so it is visible
         // before the request starts.
@@ -237,16 +285,15 @@
             )
         }
 
-        launch {
-            // The input is built from whatever the state holds when the coroutine runs.
-            val signUpInput = _signUpFormState.value.toSignUpInput()
-            val domainState = signUpCustomerUseCase.signUp(signUpInput)
+        signUpJob = launch {
+            val domainState = signUpCustomerUseCase.signUp(submittedForm.toSignUpInput())
             // onSuccess tracks analytics and sets the congratulations flags and the claim message
-            // before the request state is written below.
+            // before the request state is written below. The tracking does not depend on the form
+            // still being there, since the account exists either way.
             val signUpState = domainState.toPresentationState(
                 onSuccess = { result ->
                     trackAccountCreatedAndSubscribeToEmail(result)
-                    _signUpFormState.update {
+                    updateSubmittedForm(submittedGeneration) {
                         it.copy(
                             signupFinished = true,
                             showCongratulations = true,
@@ -257,12 +304,26 @@
             )
             // signupFinished is recomputed here from the mapped state, so it ends true only for
             // Success and false for every other outcome, whatever onSuccess wrote.
-            _signUpFormState.update {
+            updateSubmittedForm(submittedGeneration) {
                 it.copy(
                     signupRequestState = signUpState,
                     signupFinished = signUpState is PresentationRequestState.Success,
                 )
             }
+        }
+    }
+
+    /**
+     * Applies a sign-up outcome unless the submitted form has been replaced since. The generation
+     * is compared inside the update, so a form that is swapped in meanwhile is noticed when the
+     * update retries.
+     */
+    private fun updateSubmittedForm(
+        submittedGeneration: Int,
+        change: (SignUpFormState) -> SignUpFormState,
+    ) {
+        _signUpFormState.update {
+            if (submittedGeneration == formGeneration) change(it) else it
         }
     }
 
@@ -293,10 +354,13 @@
     fun triggerAsyncStrictPasswordValidation() {
         // A regular policy has no checklist, so nothing is launched.
         if(_signUpFormState.value.passwordPolicy.isRegular()) return
-        fieldValidationJobs[ValidationType.PASSWORD] = launch {
+        strictPasswordJob?.cancel()
+        strictPasswordJob = launch {
             // Each requirement's errorInfo is recomputed with validatePassword for its type,
             // reading the form state at the moment the update runs.
             _strictPasswordState.update { currentState ->
+                // A superseded job leaves the checklist to its successor or to the new form.
+                if (!isActive) return@update currentState
                 currentState.copy(
                     requirements = currentState.requirements.map {
                         it.copy(
@@ -310,15 +374,20 @@
 
     /**
      * Waits delayTime before checking the field, so typed input is validated after a pause while
-     * NO_DELAY callers get an immediate result.
+     * NO_DELAY callers get an immediate result. A check of the same field that is still waiting is
+     * cancelled, so the delay always counts from the latest call.
      */
     fun triggerAsyncValidation(
         field: ValidationType,
         delayTime: Long = PresentationUtils.VALIDATION_DELAY,
     ) {
+        fieldValidationJobs[field]?.cancel()
         fieldValidationJobs[field] = launch {
             delay(delayTime)
             _signUpFormState.update { currentState ->
+                // The job can be cancelled after its delay has passed, and delay no longer notices
+                // that, so it is checked again before the error is written.
+                if (!isActive) return@update currentState
                 val updatedErrors = currentState.errorInfo.toMutableMap()
                 // A null result becomes an empty GenericInputErrorInfo, which clears any earlier
                 // error; a valid EMAIL, for example, leaves errorInfo[EMAIL] as an empty info, and
